In the topic search, a request that is already running keeps its effect after the user changes the search text. If the field is cleared while a search is still loading, the topics for the old text appear under an empty field. In the pause after typing, loading a further page also requests that page for the new text while the list still holds the old topics. The list should only ever receive topics for the text it was loaded for, and the loading state must not stay on screen when a search is abandoned.

The list is driven by two things that can fall out of step: the text in the search field and the request observed through searchLiveData. When the text changes, onPropertyChanged only deals with the delayed searchRunnable. It removes the runnable, and then either posts it again with 700 ms or calls reloadData at once for an empty query. It does nothing about a request that has already been sent.

The only place that detaches an old request is loadData, where removeObservers runs just before the next searchContent call. That line sits inside the condition that requires non-empty text. An empty query therefore never reaches it, and the old observer stays attached until some later search replaces it.

Take the text "abc". After 700 ms a request goes out, and the user presses clear before the answer arrives. Under the present lines searchQuery becomes "", the runnable is removed and reloadData runs. loadData then skips the request because the text is empty, as the comment in the callback says. The observer for "abc" is still attached, so when the answer comes its topics are added under an empty field. With the new behaviour the callback detaches that observer first, so the late answer reaches nobody and the list stays as reloadData left it.

The same gap exists for non-empty text, only for a shorter time. If "abc" becomes "abcd" while the first request is running, the answer for "abc" can still be handled during the 700 ms wait. The delayed reload then presumably replaces those rows, so the user sees a list that changes twice. Dropping the request as soon as the text changes covers both cases with one rule, which is why I put it ahead of the branch on the empty query and not only inside the empty branch.

There is a second way to mix queries. loadData reads the text from searchEditText at the moment it is called, but it sends the current pageCount. Suppose "abc" is listed, the field now says "abcd", and a further page is requested 300 ms later with pageCount at 2. The present lines ask for page 2 of "abcd" and attach an observer that adds the result below the topics for "abc". The runnable corrects this 400 ms later, but until then the list can hold topics from two searches.

To close that gap, loadData has to know that a delayed search is waiting. I keep this in isSearchScheduled, which is set when the runnable is posted and cleared when the runnable starts or is cancelled. While it is true, loadData returns without a request. Nothing is lost by this, because the waiting search reloads the list anyway. A retry pressed in that window behaves the same way: it waits for the delayed search, at most 700 ms.

The order inside searchIfQueryPresent matters. The flag has to be false before reloadData is called, because reloadData leads back into loadData, and a flag that is still set would block the very search it was waiting for. For the same reason the empty branch cancels the scheduled search before it reloads. Starting and cancelling the delay each get a small function, so that the flag and the handler cannot drift apart.

Detaching the observer has a side effect of its own. loadData calls showLoading before it sends the request, and it is the observer that would later end that state. If I only removed the observer when the field is cleared, no new request would follow, and the loading state could remain on screen. So dropRunningSearch reports whether a request was still unanswered, and the callback calls showContent in that case only. When no request is running, the callback leaves the visible state alone, as it does today.

That report needs a record of whether an answer has arrived, because searchLiveData stays set after the result has been delivered. isSearchRunning becomes true just before the request and false as the first statement in the observer. It is set before observe is called, because a LiveData that already holds a value can deliver it immediately to an active owner, and setting the flag afterwards would leave it true with nothing running.

I considered comparing the requested text with the field inside the observer instead. That would reject the late rows, but the observer would still have to decide about the loading state, and a user who types "abcd" and then returns to "abc" would have the old answer accepted while a fresh search for the same text is already scheduled. Detaching at the moment of the change is simpler, and it reuses the removal that loadData already relies on. loadData keeps that removal through the same function, since a further page or a retry arrives there without any change of text.

onDestroyView needs the same treatment, because both flags belong to the fragment and outlive its view. If isSearchScheduled stayed true without a runnable to clear it, or isSearchRunning stayed true after the view lifecycle ended, the next view would start from a wrong state. I cancel the delay and drop the request there, right after the callback is detached. It does not call showContent, as that view is going away. The activity creates the fragment through newInstance without arguments, and nothing about that call changes.

A test should pin down three situations with a controllable LiveData. First, clearing the field before the answer for "abc" arrives must leave the list empty after the answer is posted, with the loading state gone. Second, changing "abc" to "abcd" and calling loadData within 700 ms must send nothing, and after the delay exactly one request for "abcd" must go out. Third, loading a further page with unchanged text must still add its topics, because that ordinary path passes through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for community topics (groups) and pick one for a post. Text typed in the
- * toolbar search field is copied into searchQuery. A change callback on that field waits 700 ms
- * after the last edit and then restarts the list. loadData sends the current text to
+ * toolbar search field is copied into searchQuery. A change callback on that field drops the
+ * request that is still running for the previous text, waits 700 ms after the last edit and then
+ * restarts the list; an empty text restarts it at once. loadData sends the current text to
  * SearchViewModel and adds one GroupQuestionItem for each group returned. Tapping a group either
  * finishes with it as the chosen topic or offers to follow it, depending on membership. onCreate
  * has to build the search view model before the view loads, and onViewCreated has to inflate the
@@ -66,16 +67,56 @@
     private val searchHandler = Handler()
     private val searchRunnable = Runnable { searchIfQueryPresent() }
     /**
-     * LiveData of the latest search, kept so that its observers can be removed before a new search
-     * starts.
+     * LiveData of the latest search, kept so that its observers can be removed when the text
+     * changes or a new search starts.
      */
     private var searchLiveData: LiveData<*>? = null
     /**
+     * True from the start of a request until its result arrives or the request is dropped.
+     */
+    private var isSearchRunning = false
+    /**
+     * True while a changed text waits for its delayed search. The list still belongs to the
+     * previous text during that time.
+     */
+    private var isSearchScheduled = false
+    /**
      * Kept so that onDestroyView can detach the callback from searchQuery.
      */
     private var queryChangedCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Debounces typing: the search runs only after 700 ms without further changes. For example,
+     * typing "abc" quickly reposts the runnable on each letter, so a single search runs 700 ms
+     * after "c".
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchScheduled = true
+        searchHandler.postDelayed(searchRunnable, 700)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchScheduled = false
+    }
+
+    /**
+     * Detaches the latest request, so that its result can no longer add rows to the list. Returns
+     * true if that request was still unanswered; the loading state it started is then left to the
+     * caller.
+     */
+    private fun dropRunningSearch(): Boolean {
+        val wasRunning = isSearchRunning
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        isSearchRunning = false
+        return wasRunning
+    }
+
     private fun searchIfQueryPresent() {
+        // Cleared before the reload, because loadData does nothing while a search is scheduled.
+        isSearchScheduled = false
         if (searchQuery.get() != null) {
             reloadData() // the list base loads the first page again
         }
@@ -91,6 +132,12 @@
 
         if (!NetworkUtils.isConnected(requireContext())) {
             showEmptyState()
+            return
+        }
+
+        // The field already holds a new text, but the list and pageCount still belong to the old
+        // one. The scheduled search reloads the list from the first page.
+        if (isSearchScheduled) {
             return
         }
 
@@ -103,12 +150,16 @@
         if (!TextUtils.isEmpty(searchText) && !"null".equals(searchText) && hasMorePages() && !isContentEmpty()) {
             showLoading()
 
-            // Removing the previous observers stops results of an older query from adding rows to
-            // the list for the new one.
-            searchLiveData?.removeObservers(viewLifecycleOwner)
+            // A further page or a retry comes here without a text change, so the previous request
+            // has to be dropped here as well.
+            dropRunningSearch()
+            // Set before observing, because a LiveData that already has a value can deliver it at
+            // once.
+            isSearchRunning = true
             val liveData = searchViewModel.searchContent("group", searchText, pageCount.toString())
             searchLiveData = liveData
             liveData.observe(viewLifecycleOwner) {
+                isSearchRunning = false
                 when (it) {
                     is Success -> {
                         val data = it.data
@@ -268,14 +319,15 @@
         WindowStyler.setWindowBackgroundDrawable(requireContext(), activity?.window, ColorIds.white)
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // A running request belongs to the previous text. Once it is dropped, its observer
+                // can no longer end the loading state, so the content is shown again here.
+                if (dropRunningSearch()) {
+                    showContent()
+                }
                 if (!TextUtils.isEmpty(searchQuery.get())) {
-                    // Debounce typing: search only after 700 ms without further changes
-                    searchHandler.removeCallbacks(searchRunnable)
-                    // For example, typing "abc" quickly reposts the runnable on each letter, so a
-                    // single search runs 700 ms after "c".
-                    searchHandler.postDelayed(searchRunnable, 700)
+                    scheduleSearch()
                 } else {
-                    searchHandler.removeCallbacks(searchRunnable)
+                    cancelScheduledSearch()
                     // An empty query cancels any pending search and reloads at once; loadData then
                     // skips the request because the field text is empty.
                     reloadData()
@@ -292,6 +344,9 @@
         // searches.
         queryChangedCallback?.let { searchQuery.removeOnPropertyChangedCallback(it) }
         queryChangedCallback = null
+        // The search state also belongs to the fragment, so it is reset for the next view.
+        cancelScheduledSearch()
+        dropRunningSearch()
         super.onDestroyView()
     }
 
